Every successful notify-alarm response does extra work before the caller gets its data. A brand-new thread is started for each response. The AcceptWarns array, which has already been parsed, is turned back into JSON text and parsed a second time with a freshly built Gson instance and type token. This runs on every settings load, so the cost adds up. Parsing should reuse background threads and read AcceptWarns once. Callers must see the same results: the same list contents, the same error reasons and messages, and callbacks still delivered off the calling thread.

Today the adapter's onSuccess wraps all parsing in `new Thread(new Runnable() {...}).start()`, so each response pays the cost of creating and tearing down an OS thread. Inside that thread the root object is parsed with `JSONObject`, which already turns the AcceptWarns array into a `JSONArray`. The code then calls `toString()` on that array and passes the text to parseAcceptWarns. That method builds a new `Gson`, builds a new anonymous `TypeToken<Collection<String>>`, resolves its type, and deserializes the same text again. So the array is tokenized twice, serialized once, and two helper objects are allocated per call, only to end up with a list of strings that the first parse could have produced.

The parsing fix is to read the existing `JSONArray` directly. parseAcceptWarns will take the array itself, size an `ArrayList` to `length()`, and copy each element. The method is private, so changing its parameter type affects no other code. I prefer this to keeping Gson and caching a static `Gson` and `Type`. Caching would save the two allocations but still leave the serialize-and-reparse round trip, which is where most of the waste is.

The direct copy has to match what Gson's string adapter produced, since callers see the list. I check each element kind against the old path. A JSON string becomes the same `String`. A JSON null is stored by org.json as `JSONObject.NULL`, and Gson turned it into a null element, so I add null. For numbers, Gson read the text produced by `JSONArray.toString()`, and that text comes from `JSONObject.numberToString`. Calling `JSONObject.numberToString((Number) value)` therefore gives exactly the same string. For example, a value org.json holds as the double 100.0 comes out as "100" on both paths, where `String.valueOf` would give "100.0". Booleans become "true" or "false" on both paths. A nested object or array made Gson throw a syntax exception. I throw a `JSONException` instead. Both are caught by the existing `catch (Exception e)`, so the caller still gets `DATA_ERROR` with the data-format message.

Two inputs show the equivalence. For an AcceptWarns of `["1","2"]`, the old path gives a two-element list "1","2" after rebuilding the text `["1","2"]` and reparsing it. The new path gives the same two-element list directly from the array. For `[3,true,null]`, the old path produces the text `[3,true,null]`, and Gson yields "3", "true" and null. The new path sees an `Integer` 3, a `Boolean` true and `JSONObject.NULL`, and yields "3", "true" and null. For `[{"a":1}]` both paths end in `onError(NetworkReasonEnums.DATA_ERROR, ...)`.

A missing AcceptWarns key still throws from `getJSONArray` before parseAcceptWarns runs, so that case is unchanged. An empty array gives an empty `ArrayList` on both paths. `JSONArray.get(i)` cannot fail inside the loop bounds, because org.json keeps JSON nulls as the `NULL` sentinel rather than as Java null.

For threads, I replace the per-response `new Thread(...).start()` with a static `ExecutorService` from `Executors.newCachedThreadPool()`, and submit the same Runnable through `execute`. A cached pool reuses idle workers for later responses and creates a new one only when all are busy. That keeps the current property that one response never waits for another response's parsing or for a slow callback. A single-thread executor would be cheaper still, but it would serialize callbacks. A caller that blocks in `onList` would then delay every other load, which is a change callers would notice. The pool's threads are non-daemon and an idle one lingers for 60 seconds before it ends, but Android does not tie process lifetime to running threads, so process lifetime behaves as before.

Callbacks still run on a background thread, just a reused one. The inline comment above the submission says parsing runs on a new thread, and the file header says the response is parsed on a new background thread. Both become false and need rewording. The comment above the AcceptWarns read describes serializing back to text for Gson, so it has to describe the direct read instead. The javadoc of parseAcceptWarns mentions Gson building an `ArrayList` for the Collection type, and needs rewriting to describe the element rules.

Imports change accordingly. `Gson`, `TypeToken`, `java.lang.reflect.Type` and `java.util.Collection` are no longer used in this class. `ExecutorService`, `Executors`, `JSONArray` and `JSONException` come in. Nothing else in the class referred to the removed types.

A unit test should pin down the element mapping. Strings, integers, whole-valued doubles, booleans and nulls should give the same list the Gson path gave. A nested object should lead to `DATA_ERROR`. An empty array should lead to an empty list, and a missing key to `DATA_ERROR`. A threading test should check that `onList` is invoked off the calling thread, and that two loads whose callbacks block still both complete. That guards the decision not to serialize parsing.

@@ -1,7 +1,7 @@
 /*
  * Fetches a user's notify-alarm settings over HTTP and hands them to a DataCallback as a
  * one-element list. The request path is built from type, and the anonymous adapter passes
- * transport errors straight to the caller. A successful response is parsed on a new background
+ * transport errors straight to the caller. A successful response is parsed on a pooled background
  * thread. There the JSON success flag decides between building one UserNotifyAlarmInfo and
  * reporting a localized error. parseAcceptWarns turns the AcceptWarns array into a list of
  * strings, and every failure path ends in the adapter's onError, which relays to the caller's
@@ -19,18 +19,23 @@
 import com.calrolix.ffb.desnnetlib.net.ResultCallback;
 import com.example.ZhongxingLib.R;
 import com.example.ZhongxingLib.entity.UserNotifyAlarmInfo;
-import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserNotifyAlarmLoader
 {
+    /**
+     * Worker threads for response parsing. Idle threads are reused by later responses instead of
+     * starting a fresh thread per request; a busy worker never delays another response.
+     */
+    private static final ExecutorService PARSE_EXECUTOR = Executors.newCachedThreadPool();
 
     public static void loadUserNotifyAlarmInfo(final Context context, boolean showLoading, String type, final DataCallback callback)
     {
@@ -51,9 +56,9 @@
             @Override
             public void onSuccess(final String response)
             {
-                // Parsing runs on a new thread, so callback.onList and the parse-time
+                // Parsing runs on a pooled worker thread, so callback.onList and the parse-time
                 // callback.onError calls are invoked from that background thread.
-                new Thread(new Runnable() {
+                PARSE_EXECUTOR.execute(new Runnable() {
                     @Override
                     public void run() {
                         try
@@ -72,10 +77,10 @@
                                 String IsOpen = jsonObject.getString("IsOpen");
                                 String IsLowerOpen = jsonObject.getString("IsLowerOpen");
 
-                                // The array is serialized back to text so that parseAcceptWarns
-                                // can turn it into strings with Gson; a missing AcceptWarns key
-                                // throws and is reported as a data-format error.
-                                String AcceptWarns = jsonObject.getJSONArray("AcceptWarns").toString();
+                                // The already parsed array is read element by element; a missing
+                                // AcceptWarns key or a nested object or array element throws and
+                                // is reported as a data-format error.
+                                JSONArray AcceptWarns = jsonObject.getJSONArray("AcceptWarns");
                                 List<String> acceptWarnList = parseAcceptWarns(AcceptWarns);
 
                                 // The object is built with empty strings and a null list, and the
@@ -110,29 +115,39 @@
                             e.printStackTrace();
                         }
                     }
-                }).start();
+                });
 
             }
         });
     }
 
     /**
-     * Deserializes a JSON array of strings, for example ["a","b"] into a two-element list; Gson
-     * builds an ArrayList for the Collection type, so the result fits the List return, and parse
-     * exceptions propagate to the caller's catch.
+     * Copies a JSON array of strings, for example ["a","b"], into a two-element ArrayList straight
+     * from the parsed JSONArray. Numbers and booleans become their JSON text, a JSON null becomes
+     * a null element, and a nested object or array throws a JSONException that propagates to the
+     * caller's catch.
      */
-    private static List<String> parseAcceptWarns(String json)
+    private static List<String> parseAcceptWarns(JSONArray jsonArray) throws JSONException
     {
-        try
+        int length = jsonArray.length();
+        List<String> acceptWarnList = new ArrayList<>(length);
+        for (int i = 0; i < length; i++)
         {
-            Gson gson = new Gson();
-            Type type = new TypeToken<Collection<String>>() {
-            }.getType();
-            List<String> acceptWarnList = gson.fromJson(json, type);
-            return acceptWarnList;
-        } catch (Exception e) {
-            throw e;
+            Object value = jsonArray.get(i);
+            if (value == JSONObject.NULL)
+            {
+                acceptWarnList.add(null);
+            } else if (value instanceof String) {
+                acceptWarnList.add((String) value);
+            } else if (value instanceof Number) {
+                acceptWarnList.add(JSONObject.numberToString((Number) value));
+            } else if (value instanceof Boolean) {
+                acceptWarnList.add(value.toString());
+            } else {
+                throw new JSONException("AcceptWarns element " + i + " is not a string");
+            }
         }
+        return acceptWarnList;
     }
 
 
